While the content package downloads, the screen gives no sign that anything is happening. After the user confirms (or when the dialog is skipped), the activity does its work silently until it either jumps back to the home screen or shows the error page. The package can be large and slow connections are common, so users may think the app has hung and leave. The screen should show a progress indicator that cannot be dismissed while the download runs. When the server reports the package size, the indicator should show how much has arrived.

Today `download()` checks the network and then calls `new DownloadTask().execute()`. Nothing visible changes until `onPostExecute` runs. On success, `onPostExecute` starts `HomeActivity` and finishes. On failure, it reveals `mErrorPage` with the "can't process" text. In between, `doInBackground` does several things in turn. It makes a blocking Retrofit call for the sync date. It streams the zip's entries from `consumer/v1/contentpackage` into the `.new` folder. It swaps the folders and loads `search.json` into the database.

The zip download is by far the longest step. During all of it, nothing in this class tells the user that work is going on. The error page's buttons probably aren't on screen yet either, so the user has nothing to look at and nothing to press.

The cause is plain. The task is declared `AsyncTask<Void, Void, Boolean>`, so it has no progress type. It overrides neither `onPreExecute` nor `onProgressUpdate`. The package is opened with `new URL(...).openStream()`, which hides the response headers, so even the package size is never known.

I want a modal progress indicator that appears when the task starts and goes away when it ends. When the size is known, it should fill up as bytes arrive.

I could add a progress bar to the layout. But that means editing resources outside this class, and I only want to touch this activity. A `ProgressDialog` built in code needs nothing new from the layout. It also matches how the class already builds its confirmation `AlertDialog` in code with `setCancelable(false)`. I make the dialog non-cancelable for the same reason that one is. Backing out half-way would leave the task running with no screen to report to.

For the label I reuse `R.string.lbl_download`, which the confirmation dialog already uses for its positive button. That way no new string resource is needed.

To measure progress, I need both the total size and a count of bytes read.

For the total, I open the package with `openConnection()` instead of `openStream()` and read `getContentLengthLong()`. That call returns -1 when the server sends no Content-Length, for example with chunked transfer. `getContentLengthLong` needs a newer API level than the int version. However, the class already relies on `java.nio.file.Files`, which needs a newer level still, so this raises no new floor.

For the count, I wrap the connection's input stream in an anonymous `FilterInputStream` and hand that to `ZipInputStream` in place of the bare stream. It overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so those two overrides cover every path. They add up bytes actually returned by the underlying stream: only positive counts, never -1.

I count below `ZipInputStream` rather than above it for a reason. Its internal pushback and inflating buffers would otherwise make the count track uncompressed bytes, not network bytes. Counting at the network stream also means bytes pushed back inside the zip reader are not counted twice.

The try-with-resources still closes the zip stream, which closes the wrapper and then the connection's stream. So resource handling is unchanged. The existing comment about `Files.copy` stopping at the end of each entry stays true, because the zip stream is still what `Files.copy` reads.

Publishing goes through a small private method on `DownloadTask` that the wrapper calls after every read. If the total is not positive, it does nothing, so the dialog simply stays indeterminate. Otherwise it computes `read * 100 / total`, clamps it to 100 in case the server under-reports, and calls `publishProgress` only when the whole percent changes. That keeps UI messages to at most about a hundred instead of one per buffer.

The method lives on the task rather than in the anonymous stream class. That way `publishProgress`, which is protected and final on `AsyncTask`, is called from the subclass's own body. The task's progress type becomes `Integer`.

`onPreExecute` builds the dialog: horizontal style, maximum 100, starting indeterminate. `onProgressUpdate` switches it to determinate and sets the value. The dialog starts indeterminate for a reason. The first phase is the sync-date call, and there the size isn't known yet. If the server never sends a length, the dialog simply spins throughout.

After the last zip entry the bar sits just below 100, because the zip reader never reads the package's trailing central directory, while the folder swap and the search-table reload run. That is acceptable: those steps are local and short compared with the download.

A worked example: suppose the server reports a Content-Length of 2,000,000. After 500,000 bytes have been read, the method computes 500,000 × 100 / 2,000,000 = 25 and publishes 25. Reading another 10,000 bytes gives 510,000 × 100 / 2,000,000 = 25 again, so nothing is published. At 520,000 it publishes 26. If the server instead reports -1, no value is ever published. Today, both cases look the same: no indicator at all until `HomeActivity` opens or the error page shows.

The dialog has to be dismissed on every exit. In `onPostExecute` I dismiss it first, before either branch. So on success it is gone before `HomeActivity` starts. On failure it no longer covers the error page, which still gets the same text and still hides `button1`.

If the activity is destroyed while the task still runs, the dialog would leak its window. So I add `onDestroy`, which dismisses it if it is still showing. A later dismiss from `onPostExecute` on an already dismissed dialog is harmless. `mProgress` is always set in `onPreExecute` before any progress or result callback can run, so those callbacks never see it null.

The network-unavailable branch of `download()` never starts the task, so no dialog appears there. That is right, because the error page shows immediately. I also update the header comment to mention the indicator.

Nothing a caller relies on changes. `HomeActivity` and `SyncNowFragment` start this activity with a plain intent, and the task is private. The request paths are unchanged, and so are the stored `LastUpdatedDate` format, the order of the steps and the error texts.

A test should pin down four things. First, the percent sequence for a known Content-Length, including that repeated equal percents are not republished. Second, the clamp when more bytes arrive than reported. Third, that a length of -1 leaves the dialog indeterminate. Fourth, that the dialog is gone after both a successful and a failing run, and after the activity is destroyed mid-download.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation unless InitialAlert allows skipping it, checks the network, then runs
- * DownloadTask off the main thread. The task reads the server's sync date, unpacks the package
+ * DownloadTask off the main thread behind a progress dialog that fills up as the package arrives
+ * when the server reports its size. The task reads the server's sync date, unpacks the package
  * into a sibling folder, swaps that folder in, reloads the search table and records the date. An
  * exception at any of these steps makes the task return false, which shows the error page. Success
  * reopens HomeActivity.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,7 +34,11 @@
 import com.mivonia.consumerJapanese.utils.StorageUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +58,7 @@
     private LinearLayout mErrorPage;
     private TextView errtextview2;
     private Button button1;
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void download() {
         if (((ConsumerApplication) getApplication()).isNetworkAvailable()) {
             new DownloadTask().execute();
@@ -123,7 +139,35 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private int mLastPercent = -1;
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog stays indeterminate until the package size is known, and can't be
+            // dismissed, so the user waits for the result.
+            mProgress = new ProgressDialog(DownloadActivity.this);
+            mProgress.setMessage(getString(R.string.lbl_download));
+            mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgress.setIndeterminate(true);
+            mProgress.setMax(100);
+            mProgress.setCancelable(false);
+            mProgress.show();
+        }
+
+        // Publishes the share of the package read so far, once per whole percent. Without a
+        // known size nothing is published and the dialog stays indeterminate.
+        private void reportBytes(long read, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, read * 100 / total);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -145,7 +189,38 @@
                 // Leftovers of an earlier interrupted attempt are removed first, because
                 // Files.copy refuses to overwrite existing files.
                 delete(unpacked);
-                try (ZipInputStream zip = new ZipInputStream(new URL(Configuration.BASE_URL + "consumer/v1/contentpackage").openStream())) {
+                URLConnection connection = new URL(Configuration.BASE_URL + "consumer/v1/contentpackage").openConnection();
+                // -1 when the server sends no length.
+                final long total = connection.getContentLengthLong();
+                // Bytes are counted as they come off the network, below the zip reader's own
+                // buffering.
+                InputStream counted = new FilterInputStream(connection.getInputStream()) {
+                    private long count;
+
+                    @Override
+                    public int read() throws IOException {
+                        int b = super.read();
+                        if (b != -1) {
+                            add(1);
+                        }
+                        return b;
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        int n = super.read(buffer, offset, length);
+                        if (n > 0) {
+                            add(n);
+                        }
+                        return n;
+                    }
+
+                    private void add(long n) {
+                        count += n;
+                        reportBytes(count, total);
+                    }
+                };
+                try (ZipInputStream zip = new ZipInputStream(counted)) {
                     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                         // Each entry name is treated as a path below unpacked. mkdirs on each
                         // file's parent creates the folders, so directory entries need no copy.
@@ -181,7 +256,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean done) {
+            mProgress.dismiss();
             if (done) {
                 Intent intent = new Intent(DownloadActivity.this, HomeActivity.class);
                 // If a HomeActivity is already in the task, CLEAR_TOP closes the activities above
